When the stepper layout is wrong, binding reports only part of the trouble. It stops at the first missing child id, so a layout missing both the amount label and the plus button takes two rounds of fixing before the second gap shows up. A child of the wrong class, such as a plain Button where a MaterialButton is expected, fails with a bare cast error that names no id. Binding should report every missing id in one message and name each view of the wrong class with its expected and actual type. Correct layouts should bind exactly as they do now.

Today bind runs inside a labeled block. It sets id to amount_text, looks it up and casts the result to TextView in the same expression. On null it breaks out of the block, and the code after the block turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The same pattern follows for minus and plus. Between the first and second lookup the root is cast to LinearLayout, which becomes container. The binding is built only when all three lookups return something.

The labeled block can carry only one id out, so only the first failure is ever reported. That is the first weakness. The second is the inline casts. If the view with id minus exists but is not a MaterialButton, the cast throws a ClassCastException whose message comes from the runtime and says nothing about which id was involved. If the root is not a LinearLayout, the cast throws on the same terms, and since it runs after amount_text is found, a wrong root hides any missing button further down.

Take a layout that has lost both amount_text and plus. Now the message is "Missing required view with ID: <package>:id/amount_text", and only after that is fixed does the next attempt show plus. With the new code, the same layout gives "Missing required view with ID: <package>:id/amount_text, <package>:id/plus" at once. A second case is a layout where minus is a plain Button. Now it ends in an unlabelled cast failure. With the new code it ends in a ClassCastException reading "Wrong view type: <package>:id/minus (expected MaterialButton, found Button)".

The fix is to stop aborting on the first failure. Each lookup goes through one small private helper. It takes the root, the id, the expected class and two lists. If the view is missing, it adds the resource name to the missing list and returns null. If the view is present but type.isInstance rejects it, it adds a line naming the id, the expected simple class name and the actual one to the wrong-type list, and again returns null. Otherwise it returns type.cast(view). Because the check uses isInstance, subclasses of MaterialButton or TextView still pass, just as the old casts let them. The root gets the same treatment with an instanceof check. Its entry says "root" because the root has no id of its own here.

Once all lookups have run, the missing list is checked first and throws the same NullPointerException type with the same prefix. The names are joined with ", " through TextUtils.join, which is part of the Android SDK the class already builds against. A layout with exactly one missing child therefore gets a message identical to today's, character for character. Only when nothing is missing does a non-empty wrong-type list throw a ClassCastException prefixed with "Wrong view type: ". The root cast comes only after both checks pass, so it can no longer fail. The same container value then goes to the constructor twice, for rootView and for counterLayout, and the comment saying counterLayout and getRoot() are the same view stays true.

I considered keeping the labeled block and adding a second label for type errors. That would still stop at the first problem, which is what this work is meant to fix. Collecting every error into one combined exception would lose the split between the two exception types, and callers or tests may tell missing views apart from wrongly typed ones by that type. Two lists with a fixed order, missing before wrong type, keep that split and still report everything.

The fixed order changes which exception a few mixed layouts get. If amount_text is the wrong type and plus is missing, the old code threw the cast error right away, because the cast ran before the null check. The new code reports the missing plus through the NullPointerException. The same happens when the root is not a LinearLayout and a button is missing. I accept this because the new rule is simple and stated in the header comment: missing ids always come first. Layouts that bind today still bind, and a layout with only one missing child still gets the very same message, so the change shows only in layouts with more than one problem or with a wrongly typed view.

Callers only call bind on an inflated counter view and keep the binding. The cart fragment binds its cutlery counter that way, and the cart item binds its good counter the same way. Neither depends on how failures are found, so nothing outside this class needs to change. The fields, the constructor and the cutlery aliases stay as they are. The header comment described the old stop-at-first-missing behaviour and the cast after the lookups, so it has to be rewritten to describe both checks and their order.

The helper returns null for both kinds of failure and is marked @Nullable, which needs the androidx Nullable import next to NonNull. ArrayList and List need java.util imports, and TextUtils needs android.text. The locals it fills can be null only on paths that have already thrown, so the constructor still never gets null.

A test should cover several cases. A full layout should give a binding whose counterLayout is the same object as getRoot(). A layout missing only plus should give exactly today's message. A layout missing amount_text and plus should list both names in lookup order. A plain Button as minus should give a ClassCastException naming minus with MaterialButton and Button. A FrameLayout root with all children present should give the root entry. A mixed layout with one missing and one wrongly typed child should give the NullPointerException.

@@ -1,20 +1,27 @@
 /*
  * Binds an already-inflated counter layout whose LinearLayout root holds an amount label and minus
- * and plus buttons. bind looks up each child by id in turn. At the first one not found, it throws
- * a NullPointerException naming that id's resource name. Once all are found, it casts the root and
- * builds the immutable binding.
+ * and plus buttons. bind looks up every child by id, even after one is missing or of the wrong
+ * class. If any are missing, it throws a NullPointerException naming all of their resource names.
+ * Otherwise, if any child or the root has the wrong view class, it throws a ClassCastException
+ * naming each of them with the expected and actual class. Once all checks pass, it builds the
+ * immutable binding.
  */
 package com.zalderia.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.zalderia.myautoservice.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AmountStepperBinding implements ViewBinding {
   @NonNull
@@ -61,36 +68,50 @@
 
   @NonNull
   public static AmountStepperBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the id that was
-    // not found, and the message below names that id.
-    missingId: {
-      id = R.id.amount_text;
-      TextView amountText = (TextView) rootView.findViewById(id);
-      if (amountText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout with several problems is reported in
+    // full. Missing ids are reported before views of the wrong class.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      // counterLayout is the root itself rather than a child, so it and getRoot() return the same
-      // view.
-      LinearLayout container = (LinearLayout) rootView;
+    TextView amountText = findChild(rootView, R.id.amount_text, TextView.class, missingIds,
+        wrongTypes);
+    MaterialButton minusButton = findChild(rootView, R.id.minus, MaterialButton.class, missingIds,
+        wrongTypes);
+    MaterialButton plusButton = findChild(rootView, R.id.plus, MaterialButton.class, missingIds,
+        wrongTypes);
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root (expected LinearLayout, found " + rootView.getClass().getSimpleName()
+          + ")");
+    }
 
-      id = R.id.minus;
-      MaterialButton minusButton = (MaterialButton) rootView.findViewById(id);
-      if (minusButton == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
 
-      id = R.id.plus;
-      MaterialButton plusButton = (MaterialButton) rootView.findViewById(id);
-      if (plusButton == null) {
-        break missingId;
-      }
+    // counterLayout is the root itself rather than a child, so it and getRoot() return the same
+    // view.
+    LinearLayout container = (LinearLayout) rootView;
+    return new AmountStepperBinding(container, amountText, container, minusButton, plusButton);
+  }
 
-      return new AmountStepperBinding((LinearLayout) rootView, amountText, container, minusButton,
-          plusButton);
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
